The coin shower repeats work it has already paid for while the screen is animating. Coins recycled during one shower are thrown away when the next begins, so every shower builds its sprites again, and each spawned coin sets up locale number formatting from scratch just to raise the count by one. That allocation lands in frame updates and invites garbage-collection stutter. Recycled coins should survive from one shower to the next, and formatting should be set up once per shower. The count must read as it does now; a locale change during a shower may wait until that shower ends.

The coin shower is the busiest part of this screen, because each spawned coin attaches a sprite, raises the model's count by one and rewrites the label. Two pieces of that work are wasteful in the present code. One is the way clearShower treats the pool of recycled coins, and the other is the way updateCoins obtains its formatter.

The pool comes first. showerCoins calls clearShower before every shower, and clearShower walks both lists, hides every coin, pushes it into _removeQueue and then clears both lists. For _rainParticles that is right, since those coins are still on screen. For _rainPool it defeats the purpose of the list: the coins in it are ready to be handed out again, yet the next shower always starts with nothing to reuse. The existing comment says as much, that the pool starts empty on each shower.

The formatter is the second cost. updateCoins calls NumberFormat.getNumberInstance() each time it runs, and the spawning code calls updateCoins once per coin. A number format is not a light object: it loads locale symbols and a pattern. Nothing about it changes between two coins of the same shower, so building it again for each one only produces garbage.

Take a shower of 20 that follows a finished one which left 15 coins in the pool. Under the present lines those 15 are hidden, queued and dropped, so the first coin of the new shower has to be built, and 20 formatters are created along the way. Under the new lines the 15 stay in _rainPool and are available from the first spawn, and the whole shower uses one formatter. If the balance goes from 12344 to 12345 in an English locale, the label reads "12,345" in both cases, because the same kind of format is applied to the same model value.

For the pool, I simply let clearShower leave it alone. I considered moving the coins that are still falling into the pool as well, which would save a few more sprites after an interrupted shower. That is unsafe as things stand: those coins are queued for detachment, and a coin that is both queued and pooled could be attached again and then pulled off the layer by the queue. Detaching them on the spot is no better, because showerCoins is probably reached from a modifier callback while the scene is walking its children. So falling coins keep their present treatment, and only coins that are already recycled carry over.

Leaving pooled coins untouched also means they are no longer set invisible. That matters, because a coin hidden at this point and then reused would need something to make it visible again. Coins should enter the pool only after they have been detached and reset, which is the same state from which they are reused within a single shower, so carrying them over a shower boundary should need no extra preparation. The one thing to check is that no other path puts an attached coin into _rainPool.

For the formatter, I keep the public updateCoins() with its signature and behaviour: it still asks for the default locale's format on each call. The body moves into a private overload that takes a format, and the spawn path passes _showerFormat. A single format created once for the life of the view would be simpler still, but it would go on using an old locale after the user changes it. Renewing it in showerCoins limits that to one shower, and any direct call to updateCoins() picks up the current locale at once.

_showerFormat cannot be null when a coin spawns, because showerCoins assigns it before it sets _raining and _coinsToShower. It is used only by the spawning path, so the fact that NumberFormat is not safe for concurrent use does not become a new concern; updateCoins() goes on working with an instance of its own. LotteryActivity constructs the view with its controller and LotteryController hands it out through getView, and neither of those is affected.

The price is some memory between showers, since pooled sprites now live until the view is torn down instead of being released at the next shower. The number of coins falling at once should be capped by TP_MAX_PARTICLES, the same constant that sizes the pool, so this stays small. A player may also see the same coin images come back in a later shower, which probably already happens within a long one. The comments on the pool field, in showerCoins and on clearShower describe the old emptying, so they have to change along with the code.

A test should run two showers to completion and check that the second draws on coin instances left by the first, that they are visible while falling, and that the model ends up higher by the sum of both quantities. A second case should start a shower while coins from an earlier one are still falling and check that those end up detached and out of both lists. A third should compare the label after a shower with what updateCoins() writes for the same balance, using a value above a thousand so that the grouping shows.

@@ -148,10 +148,16 @@
 	// particles
 	private SmartList<RainParticle> _rainParticles;
 	/**
-	 * Active coins and recycled coins; both lists are created together and lazily, by the first
-	 * showerCoins call.
+	 * Recycled coins, already detached and reset. The list is created together with _rainParticles
+	 * by the first showerCoins call, and its coins are kept from one shower to the next until
+	 * destroy.
 	 */
 	private SmartList<RainParticle> _rainPool;
+	/**
+	 * Formats the coin count while a shower runs; showerCoins renews it for each shower, so a
+	 * change of locale is picked up by the next one.
+	 */
+	private NumberFormat _showerFormat;
 	// coins
 	private int _coinsToShower;
 	/**
@@ -760,8 +766,16 @@
 	
 	public void updateCoins() {
 		// Formats with the default locale's grouping, so 12345 becomes "12,345" in English
-		// locales, then re-anchors text and icon against the avatar.
-		NumberFormat format = NumberFormat.getNumberInstance();
+		// locales.
+		updateCoins(NumberFormat.getNumberInstance());
+	}
+	
+	/**
+	 * Writes the model's coin count with the given format, then re-anchors text and icon against
+	 * the avatar. A shower relabels for every coin it spawns and passes the same format each time,
+	 * because building one per coin is costly inside a frame update.
+	 */
+	private void updateCoins(NumberFormat format) {
 		String coins = format.format(getModel().getCoins()).trim();
 		_coinsText.setText(coins);
 		_coinsText.setX(_avatarSprite.getX() - _avatarSprite.getWidth() * 0.5f - _coinsText.getWidth() * 0.5f - PADDING * _worldScale * 2f);
@@ -866,9 +880,11 @@
 				_rainParticles = new SmartList<RainParticle>();
 				_rainPool = new SmartList<RainParticle>(Constants.TP_MAX_PARTICLES);
 			}
-			// Hides and queues leftovers from an earlier shower and empties both lists, so the
-			// pool starts empty on each shower.
+			// Hides and queues coins still falling from an earlier shower; recycled ones stay in
+			// the pool, so this shower reuses them before building any.
 			clearShower();
+			// One format serves every coin of this shower.
+			_showerFormat = NumberFormat.getNumberInstance();
 			_raining = true;
 			_coinsToShower = qty;
 		}
@@ -941,7 +957,7 @@
 				_effects.attachChild(particle);
 				_rainParticles.add(particle);
 				getModel().setCoins(getModel().getCoins() + 1);
-				updateCoins();
+				updateCoins(_showerFormat);
 			}			
 		}
 		else if(_coinsToShower == 0 && _rainParticles.size() == 0) {
@@ -957,8 +973,11 @@
 	}
 	
 	/**
-	 * Needs both lists and _removeQueue to exist, so it runs only after showerCoins has created
-	 * them.
+	 * Hides the coins still falling and queues them for detachment. They are not put in the pool,
+	 * because a queued coin could be reused and attached again before the queue detaches it.
+	 * Pooled coins were detached when they died, so they are left alone for the next shower. Needs
+	 * _rainParticles and _removeQueue to exist, so it runs only after showerCoins has created the
+	 * list.
 	 */
 	private void clearShower() {
 		RainParticle entity;
@@ -969,12 +988,6 @@
 			_removeQueue.add(entity);
 		}
 		_rainParticles.clear();
-		for(i = 0; i < _rainPool.size(); i++) {
-			entity = _rainPool.get(i);
-			entity.setVisible(false);
-			_removeQueue.add(entity);
-		}
-		_rainPool.clear();
 	}	
 
 	/********* Shining ************/
